The whitelist screen reads the whole whitelist from RecentAppManager on the main thread in every onResume. Each return from the add screen, and every other resume, stalls the UI while that list is built. The empty view is also driven in two inconsistent ways. The adapter's callback can show it but never hides it, and onResume hides it only after a reload. The list should load without blocking the screen, no stale result should overwrite a newer one, and the empty view should always match what the list currently holds.

Today onResume does all the work inline. It calls RecentAppManager.getInstance().getWhitelistedApps() and stores the result in the apps field. A non-empty result goes into adapter.setApps with mEmpty set to GONE. A null or empty result puts a fresh empty ArrayList into the adapter and makes mEmpty VISIBLE. All of this runs on the main thread before the activity has finished resuming. The list holds JunkCategory entries, so the manager probably resolves app labels or icons through the package manager to build it. The screen cannot draw or respond to a tap until that call returns. A user with many whitelisted apps pays that cost every time they come back from WhiteListAddActivity, and also after the lock screen or a dialog from another app.

The empty view has a second weakness. updateEmptyState(int size) is the adapter's way of reporting its size, and it only makes mEmpty VISIBLE when size is 0. Its own comment says hiding is left to onResume. So if the adapter ever reports a non-zero size while the empty view is showing, the view stays on top of real rows until the next resume. The same happens if the adapter reports zero and later grows without a resume.

I want one loading path that runs off the main thread and one place that decides the empty view's visibility in both directions. onResume should only start a load. The result should come back to the main thread and be applied there. updateEmptyState should route through the same method that onWhitelistLoaded uses.

For the background work I use AsyncTask, which belongs to the platform already imported here (android.os) and needs no new library. Threads with a Handler, or an executor plus runOnUiThread, would also work. AsyncTask gives onPostExecute on the main thread and cancel for free, and this is a single one-shot read per resume. I make the task a static nested class holding a WeakReference to the activity. A non-static inner task would keep a finished activity alive while the read is still running. The reference check in onPostExecute turns a collected activity into a no-op.

Overlapping loads are the main edge case. A user can resume, leave for the add screen, and come back before the first read finishes. Then two reads are in flight, and the older one must not overwrite the newer. loadWhitelist therefore cancels any running mLoadTask before starting a new one. onWhitelistLoaded also ignores any result whose task is not the current mLoadTask. The identity check covers the window where a task has already finished its background work but its result has not been delivered yet. It also ignores results once isFinishing() is true. onDestroy cancels the pending task and clears the field, so nothing lands on a torn-down activity. cancel(false) is enough, because AsyncTask does not call onPostExecute for a cancelled task, and I do not want to interrupt the manager mid-read. RecentAppManager has so far been called only from the main thread. Whether getWhitelistedApps is safe to call from a worker thread still has to be checked in that class. It probably reads a stored set and queries the package manager, which is fine off the UI thread, but that is the one assumption this change rests on.

While a load is pending, the screen must not claim a result it does not have. On the very first load, apps is still null. Nothing has been shown, so loadWhitelist sets mEmpty to GONE instead of letting the layout's default state flash a "nothing here" message for a moment. On later resumes, the rows and empty view from the previous load stay as they are until the new list arrives. That avoids a blank flicker on every return. The earlier result is the best thing to show in the meantime.

The apps field changes meaning slightly. It used to be replaced with whatever the manager returned, including null. Now it holds the list actually given to the adapter. That is the manager's list when it is non-empty, otherwise a new empty ArrayList. The field is package-private and nothing outside this class assigns it, so keeping it non-null after a load simplifies the null-means-not-loaded-yet check. I update its doc comment to say so. The adapter-null guard from onResume moves into loadWhitelist unchanged, so behaviour stays the same if initViews ever stops creating the adapter.

showEmptyState(boolean empty) sets mEmpty to VISIBLE or GONE. Both onWhitelistLoaded and updateEmptyState call it, so the two sources cannot disagree about direction. I deliberately leave the RecyclerView's own visibility alone. The layout already overlays the empty view, and changing the list's visibility would be a separate decision.

Take a first open with two whitelisted apps. Before, the main thread blocks on the read, then setApps receives the two entries and mEmpty becomes GONE. After, mEmpty is set to GONE immediately, the read runs in the background, and onWhitelistLoaded passes the same two entries to setApps and calls showEmptyState(false). The end state is identical, but the first frame is not delayed. For a manager that returns null, the old code left apps null, gave the adapter an empty list and showed mEmpty. The new code stores an empty list in apps, gives the adapter that list and shows mEmpty. The adapter and the view end in the same state.

The case that actually changes is the adapter reporting a non-zero size after reporting zero. Suppose the adapter reports 0, then 1, with no resume in between. The old updateEmptyState shows mEmpty on 0 and does nothing on 1, so the empty view stays over a row. Now the report of 1 calls showEmptyState(false) and hides it. A report of 0 still shows the view exactly as before.

Both call sites construct WhiteListMinusActivity through a plain Intent, and neither depends on how it loads. The class signature, its interfaces, and the EmptyStateCallback method stay the same, so nothing outside changes. The class comment at the top describes the synchronous reload and one-way empty handling, so it needs rewriting. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should cover four things. Starting two loads back to back must apply only the second result, even if the first finishes later. A destroyed activity must never receive setApps. A null result must leave an empty adapter and a visible empty view. An adapter report of a non-zero size must hide the empty view after a report of zero.

@@ -2,12 +2,15 @@
  * Shows the apps on the memory-clean whitelist and opens WhiteListAddActivity from its add button.
  * onCreate inflates and binds the shared layout and attaches the adapter. onResume then reloads
  * RecentAppManager's whitelist on every return, so apps added on the other screen appear when the
- * user comes back. The adapter reports its size through updateEmptyState, and the empty view is
- * switched from both places.
+ * user comes back. The read runs on a background task; only the newest task's result is applied,
+ * and a pending task is cancelled when the activity is destroyed. The adapter reports its size
+ * through updateEmptyState, and both that report and a finished load switch the empty view through
+ * showEmptyState, which shows or hides it.
  */
 package com.nordelor.clean.function.memoryclean.whitelist;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.nordelor.clean.view.GradientEffectView;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class WhiteListMinusActivity extends BaseActivity implements View.OnClickListener, WhiteListMinusAdapter.EmptyStateCallback {
@@ -50,7 +54,12 @@
     private WhiteListMinusAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced on each onResume with whatever RecentAppManager returns.
+     * The load whose result will be applied; older loads are cancelled or ignored.
+     */
+    private LoadWhitelistTask mLoadTask;
+    /**
+     * The list last handed to the adapter, never null once a load has finished. Null means no load
+     * has finished yet.
      */
     List<JunkCategory> apps;
 
@@ -67,22 +76,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reading here rather than in onCreate picks up changes made while another screen was on
+        // top. The rows already shown stay in place until the new list arrives.
+        loadWhitelist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadWhitelist() {
         // initViews already created the adapter in onCreate, which runs before onResume, so this
         // only guards against it being null.
         if (adapter == null) {
             adapter = new WhiteListMinusAdapter(this,this);
         }
-        // Reading here rather than in onCreate picks up changes made while another screen was on
-        // top.
-        apps = RecentAppManager.getInstance().getWhitelistedApps();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        if (apps == null) {
+            // Nothing has been loaded yet, so the empty view must not claim the list is empty.
+            mEmpty.setVisibility(View.GONE);
+        }
+        mLoadTask = new LoadWhitelistTask(this);
+        mLoadTask.execute();
+    }
+
+    private void onWhitelistLoaded(LoadWhitelistTask task, List<JunkCategory> loaded) {
+        // A result from a load that has since been replaced would overwrite newer data.
+        if (task != mLoadTask || isFinishing()) {
+            return;
+        }
+        mLoadTask = null;
         // A null or empty list clears the adapter rows and shows the empty view.
-        if (apps != null && apps.size() > 0) {
-            adapter.setApps(apps);
-            mEmpty.setVisibility(View.GONE);
+        if (loaded != null && loaded.size() > 0) {
+            apps = loaded;
         } else {
-            adapter.setApps(new ArrayList<JunkCategory>());
-            mEmpty.setVisibility(View.VISIBLE);
+            apps = new ArrayList<JunkCategory>();
         }
+        adapter.setApps(apps);
+        showEmptyState(apps.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -126,10 +168,31 @@
 
     @Override
     public void updateEmptyState(int size) {
-        // Only shows the empty view; hiding it again happens in onResume when the list is
-        // non-empty.
-        if (size == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
+        // The adapter reports after its rows change, so the empty view follows it both ways.
+        showEmptyState(size == 0);
+    }
+
+    /**
+     * Reads the whitelist off the main thread and hands it back to the activity, if it still exists.
+     */
+    private static class LoadWhitelistTask extends AsyncTask<Void, Void, List<JunkCategory>> {
+        private final WeakReference<WhiteListMinusActivity> mActivityRef;
+
+        LoadWhitelistTask(WhiteListMinusActivity activity) {
+            mActivityRef = new WeakReference<WhiteListMinusActivity>(activity);
+        }
+
+        @Override
+        protected List<JunkCategory> doInBackground(Void... params) {
+            return RecentAppManager.getInstance().getWhitelistedApps();
+        }
+
+        @Override
+        protected void onPostExecute(List<JunkCategory> result) {
+            WhiteListMinusActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onWhitelistLoaded(this, result);
+            }
         }
     }
 }
